In review mode, the question navigator can give a verdict on a question that has not been graded yet. An answered question of a type that needs grading, with no score recorded, shows the green-check result whenever its incorrect flag is 0, and the cross whenever that flag is 1. The needs-grading icon is hardly ever reached. Such a question should always show the needs-grading icon until it has a score, so that users do not take a pending answer for a correct or an incorrect one. Results for all other questions, and search mode, should stay as they are.

In review mode the row's answerStatusTv carries a glyph that tells the user how the question went. A when block picks it from four cases: correct, incorrect, needs grading and omitted. A Kotlin when without a subject runs the first branch whose condition is true and ignores the rest, so the order of the branches decides the result whenever two conditions overlap.

Here they do overlap. The first branch asks only whether incorrect is 0 and omitted is 0. The second asks only whether incorrect is 1. Neither looks at weightScored, at the format type or at whether an answer is waiting for a grade. The branch that does look at those things comes third, so it only sees questions the first two have let through.

That leaves it almost nothing to catch. An answered question normally has omitted 0, and with incorrect 0 it is already taken by the check branch. With incorrect 1 it is taken by the cross branch. The needs-grading branch is left with unusual combinations, such as incorrect 0 together with omitted 1 on a question that CommonUtils.isUserAnswered still reports as answered. The comment above the block in getView even describes this, but as a fact about the code and not as a problem.

Take a question whose format type needs grading, which the user has answered, with weightScored null, incorrect 0 and omitted 0. Under the present lines the first condition is true, so the row gets R.string.fa_check in R.color.correct. The user is told the answer is right although no score exists. Once the grading test runs first, the same question gets R.string.fa_exclamation_circle in the solid font and R.color.needs_grading.

The same question with incorrect 1 is wrong in the other direction. Today it matches the second branch and shows fa_cross in the incorrect color. I considered testing for a pending grade after the cross and before the check, which would repair only the first example. But while weightScored is null, the incorrect flag is no more a verdict when it is 1 than when it is 0. It is probably just whatever value was stored before grading. So the grading test has to precede both.

The alternative is to leave the order alone and tighten the first two conditions with a negated grading check. That means stating the same three-part condition in several branches, and anyone adding another result later has to remember it. Moving one branch to the top expresses the rule directly: a pending grade outranks every verdict. The condition itself does not need to change, because it already asks for a null weightScored, an answered question and a grading type.

Because all three parts must hold, the new order does not disturb other questions. A grading-type question that already has a weightScored fails the null test and falls through to the check or the cross as before. An ordinary question fails isNeedsGradingQuestionType and does the same. A grading-type question the user skipped, with omitted 1 and incorrect 0, fails isUserAnswered and still reaches fa_omitted.

There is one more overlap to consider, a question with omitted 1 that isUserAnswered nevertheless accepts. With incorrect 0 it already shows the needs-grading icon today, and it keeps doing so. With incorrect 1 it shows the cross today and will show the needs-grading icon, which matches the rule that no result is given before a score exists.

The faulty order exists twice. getView has the block inline under a guard of isReviewMode and not isSearchMode, and a second function ends with the same block under isReviewMode alone. Fixing only the inline copy would repair what getView draws, but it would leave the wrong order behind for whoever uses the other one. Fixing both in place would mean keeping two ordered lists in step by hand, and here the order is exactly what matters.

I therefore give the decision one home, a private function setReviewStatus that takes the question and works on the current holder. Both places call it. It goes where the second copy stands, which keeps that block's indentation and most of its lines untouched, while the inline copy in getView shrinks to a single call. The call stays at the same point in getView, after isUserAnswered is computed and before the mark and note icons are handled, so the order of work on a row does not shift.

The two guards differ, so I have to choose one for the shared function. I take the stricter one from getView, isReviewMode and not isSearchMode. That keeps search rows free of result glyphs no matter which caller runs. For the other caller it changes nothing, because that function already returns at its top in search mode.

The typeface needs a little care because of the move. The block loads fonts/fa-light.ttf before the when, and only the needs-grading branch replaces it with fonts/fa-solid.ttf. That still works with the branch in first position, since the light font is set before any branch runs. A recycled row that last showed the solid exclamation icon also gets the light font back before its next glyph, because every review row passes through that assignment.

The comments need to follow the behaviour. The explanation in getView says that incorrect 0 with omitted 0 always shows as correct, which stops being true, so the account of the order moves next to the when and says why the grading test is first. The remark in updateSelectedItemUI that the status view keeps the icon color set in getView should name setReviewStatus instead. Nothing changes for NavigatorWindowActivityKotlin, which constructs the adapter, because the constructor and the public members are not involved.

A test should bind rows in review mode and pin the glyph and the color for a grading-type, answered question with weightScored null, once with incorrect 0 and once with incorrect 1. Both must give the needs-grading icon. Beside those I would pin the neighbours: the same question with a score and incorrect 0 gives the check, with a score and incorrect 1 the cross, and a skipped one with incorrect 0 gives the omitted glyph. One more case should bind the pending question with search mode on and confirm that no result glyph appears.

@@ -114,59 +114,8 @@
             }
         }
 
-        // Review mode replaces any letter with an icon-font glyph on the same view. The branches
-        // are tested in order, so incorrect 0 with omitted 0 always shows as correct. The
-        // needs-grading icon is reached only when neither of the first two branches matches, for
-        // example incorrect 0 with omitted 1, no weightScored and an answered grading-type
-        // question. A question that matches no branch keeps the light font and its current text.
-        if (isReviewMode && !isSearchMode) {
-            holder?.answerStatusTv?.let { answerStatusTv ->
-                answerStatusTv.setBackgroundColor(
-                    answerStatusTv.context.getColorByResId(R.color.transparent_background)
-                )
-                // The light icon font is set before the branch so each glyph below renders in it;
-                // only the needs-grading branch switches to the solid font.
-                answerStatusTv.typeface = Typeface.createFromAsset(
-                    answerStatusTv.context.assets,
-                    "fonts/fa-light.ttf"
-                )
-
-                when {
-                    question.incorrect == 0 && question.omitted == 0 -> {
-                        answerStatusTv.text = answerStatusTv.context.getString(R.string.fa_check)
-                        answerStatusTv.setTextColor(
-                            answerStatusTv.context.getColorByResId(R.color.correct)
-                        )
-                    }
-                    question.incorrect == 1 -> {
-                        answerStatusTv.text = answerStatusTv.context.getString(R.string.fa_cross)
-                        answerStatusTv.setTextColor(
-                            answerStatusTv.context.getColorByResId(R.color.incorrect)
-                        )
-                    }
-                    question.weightScored == null &&
-                            CommonUtils.isUserAnswered(question) &&
-                            CommonUtils.isNeedsGradingQuestionType(question.formatTypeId) -> {
-                        answerStatusTv.typeface = Typeface.createFromAsset(
-                            answerStatusTv.context.assets,
-                            "fonts/fa-solid.ttf"
-                        )
-                        answerStatusTv.text = answerStatusTv.context.getString(
-                            R.string.fa_exclamation_circle
-                        )
-                        answerStatusTv.setTextColor(
-                            answerStatusTv.context.getColorByResId(R.color.needs_grading)
-                        )
-                    }
-                    question.omitted == 1 -> {
-                        answerStatusTv.text = answerStatusTv.context.getString(R.string.fa_omitted)
-                        answerStatusTv.setTextColor(
-                            answerStatusTv.context.getColorByResId(R.color.omitted)
-                        )
-                    }
-                }
-            }
-        }
+        // Review mode replaces any letter with an icon-font glyph on the same view.
+        setReviewStatus(question)
 
         // The mark is shown for a nonzero mark and the note for non-blank notes; otherwise each is
         // made invisible, which keeps its layout space.
@@ -274,29 +223,28 @@
             }
         }
 
-        if (isReviewMode) {
+        setReviewStatus(question)
+    }
+
+    private fun setReviewStatus(question: Question) {
+        // Result glyphs belong to review mode only, and search rows never show them.
+        if (isReviewMode && !isSearchMode) {
             holder?.answerStatusTv?.let { answerStatusTv ->
                 answerStatusTv.setBackgroundColor(
                     answerStatusTv.context.getColorByResId(R.color.transparent_background)
                 )
+                // The light icon font is set before the branch so each glyph below renders in it;
+                // only the needs-grading branch switches to the solid font.
                 answerStatusTv.typeface = Typeface.createFromAsset(
                     answerStatusTv.context.assets,
                     "fonts/fa-light.ttf"
                 )
 
+                // The branches are tested in order. An answered grading-type question without a
+                // weightScored comes first, because its incorrect flag is not a verdict yet and
+                // would otherwise show it as correct or incorrect. A question that matches no
+                // branch keeps the light font and its current text.
                 when {
-                    question.incorrect == 0 && question.omitted == 0 -> {
-                        answerStatusTv.text = answerStatusTv.context.getString(R.string.fa_check)
-                        answerStatusTv.setTextColor(
-                            answerStatusTv.context.getColorByResId(R.color.correct)
-                        )
-                    }
-                    question.incorrect == 1 -> {
-                        answerStatusTv.text = answerStatusTv.context.getString(R.string.fa_cross)
-                        answerStatusTv.setTextColor(
-                            answerStatusTv.context.getColorByResId(R.color.incorrect)
-                        )
-                    }
                     question.weightScored == null &&
                             CommonUtils.isUserAnswered(question) &&
                             CommonUtils.isNeedsGradingQuestionType(question.formatTypeId) -> {
@@ -311,6 +259,18 @@
                             answerStatusTv.context.getColorByResId(R.color.needs_grading)
                         )
                     }
+                    question.incorrect == 0 && question.omitted == 0 -> {
+                        answerStatusTv.text = answerStatusTv.context.getString(R.string.fa_check)
+                        answerStatusTv.setTextColor(
+                            answerStatusTv.context.getColorByResId(R.color.correct)
+                        )
+                    }
+                    question.incorrect == 1 -> {
+                        answerStatusTv.text = answerStatusTv.context.getString(R.string.fa_cross)
+                        answerStatusTv.setTextColor(
+                            answerStatusTv.context.getColorByResId(R.color.incorrect)
+                        )
+                    }
                     question.omitted == 1 -> {
                         answerStatusTv.text = answerStatusTv.context.getString(R.string.fa_omitted)
                         answerStatusTv.setTextColor(
@@ -353,7 +313,7 @@
 
         // Outside review mode, or in search mode, the status view shows its letter in white when
         // answered, or gets a white radio background when not. In review mode it keeps the icon
-        // color set in getView.
+        // color set by setReviewStatus.
         if (!isReviewMode || isSearchMode) {
             if (isUserAnswered) {
                 holder?.answerStatusTv?.setTextColor(selectedRowTextColor)
